The ranking test's helpers `listed()` and `own()` each work out separately where the user's own card ends, and the usernames are written once for seeding and again for filtering the list. If the card's "Partidas jugadas:" line is missing, `listed()` silently reads the whole screen. Keep each of these facts in one place, and fail clearly when that line is absent. The rankings checked must stay the same.

Both helpers depend on the same boundary, the first text that starts with "Partidas jugadas:". `listed()` drops everything through that line and filters the remainder by username, while `own()` takes what lies between "Tu posición" and that same line. Each calls `texts()` and repeats the `indexOfFirst` search with its `+ 1`, so a change to the wording of the card has to be made twice. The usernames have the same problem: beto, carla and dani appear in the loop that inserts them and again in the set inside `listed()`. A user added only to the loop would be left out of the result of `listed()`, even if the screen showed them.

The missing-line case is also handled unevenly. `indexOfFirst` returns -1, so `listed()` drops 0 elements and keeps the whole screen, as its comment admits. `own()` ends its sublist at 0, which gives an empty list, or throws if "Tu posición" is on screen. Neither result says what is actually wrong. Once the search lives in one place, a single `check` there covers both helpers, and its message can include the texts on screen, as `waitForText` already does.

I split the texts once into a pair: everything through the card's last line, and everything below it. `listed()` filters the second part and `own()` trims the first. Sharing only the index would be smaller, but each helper would still need its own `texts()` call and its own `+ 1`. For the users, I move the triples into a property that both the insertion loop and the filter read. ana stays apart, because the test gives her totals through a PATCH instead of inserting her, so the filter adds her name explicitly.

Take a screen whose texts are "Tu posición", "#3", "ana", "3 victorias", "Partidas jugadas: 4 · Ganadas: 3", "beto", "12 victorias". Today the boundary index is 4, so `listed()` gives beto and `own()` gives the four texts from "#3" through the matches line. The new helpers give the same two results, and the ana inside the card still does not count as a list entry. Now take only "beto" and "12 victorias". Today `listed()` returns beto as if the card had been there, and `own()` returns an empty list. With the check, both stop with a message that lists those two texts.

The order in which users are inserted and their totals stay as they are, so the existing expectations remain the right thing to pin down, and none of them needs to change. The filter still ignores texts that are not usernames, such as "12 victorias". If "Tu posición" itself is missing, `own()` still starts from the first text, as it does now, and the comparison with the expected card has to catch that.

@@ -91,20 +91,27 @@
         }
     }
 
+    /** The users besides ana, each with their matches played and won. */
+    private val others = listOf(Triple("beto", 20, 12), Triple("carla", 10, 8), Triple("dani", 30, 2))
+
+    /** The texts on screen in two parts: through the last line of the user's own card, and below it. */
+    private fun splitAfterOwn(): Pair<List<String>, List<String>> {
+        val all = texts()
+        val last = all.indexOfFirst { it.startsWith("Partidas jugadas:") }
+        check(last >= 0) { "no aparece: Partidas jugadas:; en pantalla: $all" }
+        return all.take(last + 1) to all.drop(last + 1)
+    }
+
     /** The usernames of the list, below the user's own line. */
     private fun listed(): List<String> {
-        val all = texts()
-        // If no line starts with "Partidas jugadas:", indexOfFirst gives -1, so +1 is 0 and the
-        // whole list is kept.
-        val afterOwn = all.drop(all.indexOfFirst { it.startsWith("Partidas jugadas:") } + 1)
-        return afterOwn.filter { it in setOf("ana", "beto", "carla", "dani") }
+        val usernames = others.map { it.first } + "ana"
+        return splitAfterOwn().second.filter { it in usernames }
     }
 
     /** The user's own line: what the card under "Tu posición" shows. */
     private fun own(): List<String> {
-        val all = texts()
-        // From just after "Tu posición" through the "Partidas jugadas:" line, inclusive.
-        return all.subList(all.indexOf("Tu posición") + 1, all.indexOfFirst { it.startsWith("Partidas jugadas:") } + 1)
+        val throughOwn = splitAfterOwn().first
+        return throughOwn.drop(throughOwn.indexOf("Tu posición") + 1)
     }
 
     @Test
@@ -115,7 +122,7 @@
         // ana ends with 4 played and 3 won; the other three users are inserted with their own
         // totals.
         rest("PATCH", "usuarios?username=eq.ana", """{"partidas_jugadas":4,"partidas_ganadas":3}""")
-        for ((nombre, jugadas, ganadas) in listOf(Triple("beto", 20, 12), Triple("carla", 10, 8), Triple("dani", 30, 2))) {
+        for ((nombre, jugadas, ganadas) in others) {
             rest("POST", "usuarios", """{"id":"${java.util.UUID.randomUUID()}","username":"$nombre","partidas_jugadas":$jugadas,"partidas_ganadas":$ganadas}""")
         }
 
